ParameterizedTypeImpl claims value equality, but it only equals other instances of its own class. `ParameterizedType` requires any two instances with the same declaration and equal arguments to be equal, whatever class implements them. Today `List<String>` built here is not equal to `List<String>` returned by reflection, for example from a field's generic type. Mixing the two as map keys or in caches therefore gives misses and duplicates. Equality should work against any `ParameterizedType`. The hash should agree with what the platform's own implementation computes for the same parts, so that equal values hash alike.

The class wraps an owner type, a raw type and an argument array, and its header promises value equality over those three parts. `equals` only goes beyond the identity check when `ParameterizedTypeImpl.class == object.getClass()`. The comment above that check says outright that the class never equals a `ParameterizedType` from another implementation. That conflicts with the interface it implements. The `ParameterizedType` documentation requires implementations to equate any two instances that share the same generic type declaration and have equal type parameters. It sets no condition on the implementing class.

In practice this class sits next to the types reflection hands out. The deserializer that uses it builds a new instance from another `ParameterizedType`'s owner, raw type and a rebuilt argument array. Anything that later compares such a value, or looks it up in a map keyed by reflected types, gets a miss even when the parts are identical.

Loosening `equals` alone is not enough, because `hashCode` also has to agree across implementations. The current hash folds the parts with 31: `Arrays.hashCode` of the arguments, times 31 plus the owner hash, times 31 plus the raw hash. The platform's implementation XORs the same three hashes instead. So an instance of this class and a reflected type that compare equal would still land in different buckets.

Take `List<String>` with a null owner, raw type `List.class` and arguments `[String.class]`. Let S be the hash of `String.class` and L the hash of `List.class`. Today the hash is (31 + S) * 961 + L, and `equals` against the reflected `List<String>` returns false because the classes differ. With the new lines, `equals` returns true and the hash is (31 + S) ^ 0 ^ L. That is the value the reflected type reports.

The `equals` change accepts any `ParameterizedType` and reads its parts through the interface's own accessors. It keeps the existing structure: an argument comparison with `Arrays.equals`, then null-safe ternaries for owner and raw type. I considered keeping the exact-class check and adding a second branch for foreign types. That would leave two paths that must stay in sync and gains nothing, since the accessors of this class return exactly its fields. Reading the other side's owner and raw type into locals once keeps the ternaries readable.

Symmetry needs checking. The platform's own `ParameterizedType` checks `instanceof ParameterizedType` and compares owner, raw type and arguments in the same way. So a reflected type compared against one of these now gives the same answer in both directions. Reflexivity and the identity shortcut are unchanged.

Edge cases remain for null and nesting. A null argument array still compares equal only to another null array, because `Arrays.equals` treats two nulls as equal. A null array also contributes 0 to the hash, as before. The hash comment about the no-arguments case now reads 0 ^ 0 ^ R.hashCode(), which is still just R's hash. For a nested type, the reflected side reports the declaring class as owner. An instance here built with a null owner therefore stays unequal to it. That is correct, since the parts really differ.

Several comments have to be rewritten because they become false: the header, the comment above the comparison in `equals`, and the hash comment. The comment on `getActualTypeArguments` stays true as written. The deserializer's constructor call compiles and behaves as before. Only comparisons against foreign implementations, and the numeric hash values, change. Nothing should persist these hashes; they only matter for in-memory collections.

A test should build `new ParameterizedTypeImpl(null, List.class, new Type[]{String.class})` and compare it with the generic type of a `List<String>` field. It should assert equality in both directions and equal hash codes. It should also check that a `List<Integer>` field's type stays unequal, and that two null-argument instances with the same raw type are equal and hash to that raw type's hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic type's raw type, owner and type arguments so they can be passed around as a
- * ParameterizedType, with value equality over those three parts.
+ * ParameterizedType, with value equality over those three parts that also holds against
+ * ParameterizedType instances from other implementations, such as the ones reflection returns.
  */
 package unnamed;
 
@@ -24,22 +25,25 @@
         if (this == object) {
             return true;
         } else {
-            // Equality needs the exact same class, so this never equals a ParameterizedType from
-            // another implementation. Owner and raw type compare null-safely, and the arguments
-            // compare element by element.
-            if (object != null && ParameterizedTypeImpl.class == object.getClass()) {
-                ParameterizedTypeImpl parameterizedTypeImpl = (ParameterizedTypeImpl)object;
-                return !Arrays.equals(this.typeArguments, parameterizedTypeImpl.typeArguments)
+            // The ParameterizedType contract equates any two instances with the same generic
+            // type declaration and equal arguments, whatever class implements them, so this
+            // compares against the accessors of any ParameterizedType. Owner and raw type
+            // compare null-safely, and the arguments compare element by element.
+            if (object instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType)object;
+                Type otherOwnerType = parameterizedType.getOwnerType();
+                Type otherRawType = parameterizedType.getRawType();
+                return !Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments())
                         ? false
                         : (
                         this.ownerType != null
-                                ? this.ownerType.equals(parameterizedTypeImpl.ownerType)
-                                : parameterizedTypeImpl.ownerType == null
+                                ? this.ownerType.equals(otherOwnerType)
+                                : otherOwnerType == null
                 )
                         && (
                         this.rawType != null
-                                ? this.rawType.equals(parameterizedTypeImpl.rawType)
-                                : parameterizedTypeImpl.rawType == null
+                                ? this.rawType.equals(otherRawType)
+                                : otherRawType == null
                 );
             }else {
                 return false;
@@ -66,12 +70,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the three parts with 31. With no arguments array, no owner and raw type
-        // R, it is 31*(31*0+0)+R.hashCode(), which is just R.hashCode(). Equal objects share all
-        // three parts, so their hashes agree.
+        // The hash XORs the hashes of the three parts, the same formula the platform's own
+        // ParameterizedType uses, so equal instances of different classes hash alike. With no
+        // arguments array, no owner and raw type R, it is 0^0^R.hashCode(), which is just
+        // R.hashCode(). Equal objects share all three parts, so their hashes agree.
         int result = this.typeArguments != null ? Arrays.hashCode(this.typeArguments) : 0;
-        result = result * 31 + (this.ownerType != null ? this.ownerType.hashCode() : 0);
-        result = result * 31 + (this.rawType != null ? this.rawType.hashCode() : 0);
+        result ^= this.ownerType != null ? this.ownerType.hashCode() : 0;
+        result ^= this.rawType != null ? this.rawType.hashCode() : 0;
         return result;
     }
 }
